The recompose scope picks which screen content to re-run from its opcode, but only 0, 1 and 2 are checked. Every other byte value, negative ones included, quietly re-runs the smart transfer reason content. A wrong opcode from a caller therefore shows the wrong screen on recomposition instead of failing. The scope should accept exactly the four known opcodes, with 3 selecting the reason content, and reject anything else. The failure should come when the scope is created, where the bad value comes from, and not later inside a recomposition pass.

Today `invoke` switches on `this.opcode` with explicit cases for 0, 1 and 2, which call `GuaranteeTypeContent`, `OptionListContent` and `SmartTransferMethodContent`. Everything else falls to `default`, which calls `SmartTransferReasonContent`. The comment above the switch states this outright: any other value, negative included, selects the reason content. So the fourth screen has no opcode of its own. It is simply whatever is left over, and a caller that passes a mistaken byte gets no signal at all.

That is a real weakness in what this class does. The file header says the scope re-invokes "one of four" contents, so the valid inputs are a closed set of four. Suppose a caller builds the scope with opcode 7, or with -1 from a sign slip. The first composition happens at the call site and may look right. The next recomposition then renders the reason screen with passenger data meant for another screen. Tracing that back is hard, because the symptom appears on a later frame, far from where the scope was built.

My fix gives each screen a named opcode: `GUARANTEE_TYPE` 0, `OPTION_LIST` 1, `SMART_TRANSFER_METHOD` 2 and `SMART_TRANSFER_REASON` 3. The constructor checks that the opcode lies between the first and last of these and throws an `IllegalArgumentException` otherwise. In `invoke`, the switch uses those names as case labels, with an explicit case for 3. Its `default` throws an `IllegalStateException`. Because `opcode` is final and checked at construction, that default cannot be reached, but it keeps the switch honest and removes the silent fallthrough.

I could instead validate only inside `invoke` and leave the constructor alone. The code itself points the other way. `invoke` runs during recomposition, driven by the runtime, so an exception thrown there has a stack trace pointing into the runtime and not at the caller who supplied the bad value. The constructor is where that value enters, so it is the right place to reject it. Keeping the numeric values 0 to 3 unchanged matters too: callers probably pass plain byte literals, and those must keep working exactly as they do now.

Two examples. With opcode 3, the present lines reach `default` and call `SmartTransferReasonContent` with the derived flags. The new lines match `case SMART_TRANSFER_REASON` and make the same call with the same arguments, so valid callers see no change. With opcode 7, the present constructor accepts it, and every later `invoke` renders the reason content. The new constructor throws `IllegalArgumentException` with the message "Unknown opcode: 7", so no scope is ever created. Opcode -1 behaves the same way, because the lower bound is compared against `GUARANTEE_TYPE`, which is 0. The flag handling is untouched: `updateChangedFlags(this.updateChangedFlags | 1)` is still computed the same way and passed to whichever content is chosen.

Some comments become false and need mending. The one above the switch, which says any other value selects the reason content, must now say that 3 selects it and that other values cannot reach the switch. The file header should mention that an unknown opcode is rejected at creation. The constructor gets a short javadoc naming the exception. The constants are public so callers can move to them, but nothing forces them to.

A test should build the scope with each of 0 to 3 and check that construction succeeds. It should check that 4, 127, -1 and -128 all throw `IllegalArgumentException`. Where a compose test harness is available, it should also check that opcode 3 still renders the reason content on recomposition, since that is the one branch whose dispatch moves from `default` to a named case.

@@ -2,6 +2,7 @@
  * Re-invokes one of four Compose screen contents that share a parameter shape: padding, a list and
  * a one-argument callback. When the runtime calls invoke with a Composer, the stored inputs go
  * back into the composable that the opcode selects, along with flags derived from the saved ones.
+ * An opcode that names none of the four contents is rejected when the scope is created.
  */
 package com.google.sgom2;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReasonContentUpdateScope implements Function2 {
+    /** Opcodes accepted by the constructor, one per screen content. */
+    public static final byte GUARANTEE_TYPE = 0;
+    public static final byte OPTION_LIST = 1;
+    public static final byte SMART_TRANSFER_METHOD = 2;
+    public static final byte SMART_TRANSFER_REASON = 3;
+
     public final byte opcode;
     public final PaddingValues omData;
     public final List passengerInfo;
@@ -26,7 +33,13 @@
      */
     public final int updateChangedFlags;
 
+    /**
+     * @throws IllegalArgumentException if the opcode is not one of the four opcode constants.
+     */
     public ReasonContentUpdateScope(PaddingValues omData, List passengerInfo, Function1 data, int updateChangedFlags, byte opcode) {
+        if (opcode < GUARANTEE_TYPE || opcode > SMART_TRANSFER_REASON) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.omData = omData;
         this.passengerInfo = passengerInfo;
@@ -45,22 +58,24 @@
         List passengerInfo = this.passengerInfo;
         PaddingValues paddingValues = this.omData;
         byte b = this.opcode;
-        // Opcodes 0, 1 and 2 select GuaranteeTypeContent, OptionListContent and
-        // SmartTransferMethodContent; any other value, negative included, selects
-        // SmartTransferReasonContent, and each branch returns Unit.
+        // Opcodes 0, 1, 2 and 3 select GuaranteeTypeContent, OptionListContent,
+        // SmartTransferMethodContent and SmartTransferReasonContent, and each branch returns
+        // Unit. The constructor rejects every other value, so the default branch is unreachable.
         switch (b) {
-            case 0:
+            case GUARANTEE_TYPE:
                 GuaranteeTypeScreenKt.GuaranteeTypeContent(paddingValues, passengerInfo, data, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case OPTION_LIST:
                 OptionListScreenKt.OptionListContent(paddingValues, passengerInfo, data, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case SMART_TRANSFER_METHOD:
                 SmartTransferMethodScreenKt.SmartTransferMethodContent(paddingValues, passengerInfo, data, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case SMART_TRANSFER_REASON:
                 SmartTransferReasonScreenKt.SmartTransferReasonContent(paddingValues, passengerInfo, data, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown opcode: " + b);
         }
     }
 }
